Many of the staff profile values, from the WhatsApp number and caste through to the email and address, arrive as either text or a number, and a screen has to cope with both. A ten-digit phone number sent as a JSON number prints as 9.87654321E9. Each of these values should be readable as plain text, with whole numbers written out in ordinary digits. A missing, blank or non-textual value should read as null, and so should a number too large to have kept its exact digits. The stored values and the JSON must stay as they are.

The profile values in a row are held as Object, and the comment on WhatsAppNo spells out the consequence: a JSON string becomes a String, a number becomes a Double, and objects and arrays become maps and lists. The comment on Cast then tells every reader to check for null and for the runtime type before casting. So the row explains the problem accurately but leaves the solution to whoever reads it.

That is awkward because the values are mostly identifiers and short pieces of text that a person wants to see. The lists of these rows go to adapters in several screens, which probably show or will want to show some of these values. Each such place would need its own type check, and the easy shortcuts are both wrong: a cast to String throws ClassCastException when the service sends a number, and String.valueOf prints the Double in Java's own notation.

Take a WhatsAppNo sent as the JSON number 9876543210. Under the present typing the field holds the Double 9876543210.0, and String.valueOf turns that into 9.87654321E9, which nobody can dial. Even the small value in the comment, 98, prints as 98.0. With the new reader the first gives 9876543210 and the second gives 98, because a whole Double goes through long before it becomes text.

The tempting fix is to declare the fields as String and let Gson coerce numbers. I do not want that here. The fields are public and the setters accept Object, so narrowing the type could break code that stores or reads something else, and a JSON object or array under one of these keys would then fail the whole parse instead of only that value. A custom Gson adapter on each field has a similar drawback: it changes the runtime type that existing readers get.

So I add readers beside the fields and leave the fields alone. Each Object field gets a get method ending in Text, and all of them delegate to one helper. Gson's default handling works from fields and not from getters, so the extra methods neither consume nor produce any JSON keys. The one new constant is static, and Gson skips static fields by default.

The helper, plainText, sits on the outer class and not on the row. DisplayList is a non-static inner class, and older Java language levels reject static methods inside such a class. A private static method on the wrapper is reachable from the inner class, needs no row state, and compiles whichever level the project uses.

Size is the edge case that deserves the most care. A Double represents every whole number exactly only up to 2 to the 53rd, which is 9007199254740992. Beyond that, neighbouring whole numbers collapse into one another while the JSON is being read, before any code in this class sees them. Bank account numbers can be long enough to reach that range.

For example, a BankAccNo sent as the bare number 12345678901234567 is stored as a Double whose value is 12345678901234568. Printing that in full would look perfectly normal and be wrong by one digit. The new reader returns null for it instead. A blank on a profile is a nuisance, but a believable wrong account number is worse. The same account sent as a JSON string stays a String and reads back digit for digit.

The comparison is strict, so the limit itself is also refused. That is deliberate: 9007199254740993 in the JSON rounds to exactly 9007199254740992, so a stored value equal to the limit is already ambiguous. I write the test as the negation of a less-than, which also sends NaN and the infinities down the null path before BigDecimal could throw on them.

Fractions are unlikely for these fields but should not come out strangely. A value such as 12.5 goes through BigDecimal.valueOf and toPlainString and reads as 12.5, with no exponent even for very small or fairly large values. That needs the one new import, from the standard library. Other Number types, which only a hand-built row would normally hold, use their own toString, so an Integer or Long set through withWhatsAppNo reads as its plain digits.

Strings are trimmed, and one that holds nothing but whitespace reads as null, so a caller has a single test for "nothing to show". Booleans, maps and lists also read as null: a map printed with toString would put braces and keys into a text view. Anyone who must tell an absent value from an unusable one can still look at the raw field, which the readers never modify.

I keep the readers faithful to the value and do not interpret it. The DOA reader returns the text the service sent and does not parse a date, in line with how little this class promises about formats. Leading zeros survive when the value arrives as a string, and a JSON number cannot carry them in the first place, so there is nothing to restore there.

The comments need to follow. The Cast comment says readers must check the type themselves, which stops being the only option, so it should mention the matching reader. The WhatsAppNo comment and the one on its setter gain a pointer too, and the summary at the top names the new group of methods. I put the readers after withAddress, so the remark there about the last setter remains true.

A test should pin the conversions through one or two readers: the Double 9876543210.0 gives 9876543210, the string " 98 " gives 98, and null, a blank string, a Boolean and a map all give null. It should check both sides of the limit, with 9007199254740991.0 printed in full and 9007199254740992.0 refused. One more case should parse a small JSON row, call a reader, and confirm that the field still holds the same Double afterwards. Finally, because the eleven readers are so alike, setting a distinct value in each field and reading all of them back would catch one wired to the wrong field.

@@ -3,13 +3,15 @@
  * combines profile data with a view count, dates, the late and long strings, and device, locale
  * and version details. Most profile fields after EnrollNo are typed as Object rather than String,
  * so Gson picks their runtime type from the JSON value. The with* methods each set one field and
- * return the row, and withDisplayList stores the list reference in the same way.
+ * return the row, and withDisplayList stores the list reference in the same way. The get*Text
+ * methods read the Object fields as plain text and leave the stored values alone.
  */
 package com.pelsator.schoolapp.school_management.adminApp.SetGetClass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +33,42 @@
     }
 
     /**
+     * Below this size (2 to the 53rd) a Double holds every whole number exactly. From here up,
+     * different numbers in the JSON can end up as the same Double.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
+    /**
+     * Turns a loosely typed profile value into text for the get*Text methods. It lives here
+     * because a non-static inner class cannot declare static methods on older Java levels.
+     *
+     * Strings are trimmed. Whole Doubles are written as plain digits, so 9.87654321E9 becomes
+     * "9876543210". The result is null for a missing or blank value, for anything that is neither
+     * a String nor a number, and for a Double too large to have kept its exact digits.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Written as a negation so that NaN is refused as well.
+            if (!(Math.abs(number) < EXACT_WHOLE_LIMIT)) {
+                return null;
+            }
+            if (number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+            return BigDecimal.valueOf(number).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * This is a non-static inner class, so a hand-built row needs wrapper.new DisplayList().
      */
     public class DisplayList {
@@ -135,6 +173,7 @@
          * This field is typed Object. Gson's default handling turns a JSON string into a String, a
          * number into a Double, true/false into a Boolean, an object into a map and an array into
          * a list. So "WhatsAppNo": 98 yields the Double 98.0, not an int or a String.
+         * getWhatsAppNoText reads that value as "98".
          */
         @SerializedName("WhatsAppNo")
         @Expose
@@ -144,7 +183,8 @@
         public int gender;
         /**
          * Uses the same Object typing as WhatsAppNo, so readers must check for null and for the
-         * runtime type before casting. Every field from here down to Address follows this rule.
+         * runtime type before casting, or call the matching get*Text method. Every field from
+         * here down to Address follows this rule.
          */
         @SerializedName("Cast")
         @Expose
@@ -313,7 +353,7 @@
 
         /**
          * Accepts any Object, so a caller can store a String or a number here, and Gson writes it
-         * back out as that type.
+         * back out as that type. getWhatsAppNoText reads either one as text.
          */
         public DisplayList withWhatsAppNo(Object whatsAppNo) {
             this.whatsAppNo = whatsAppNo;
@@ -379,5 +419,62 @@
             return this;
         }
 
+        /**
+         * The methods below read the Object fields as plain text, whether the JSON held a string
+         * or a number. Each returns null when there is no usable text, and none of them changes
+         * the field, so the raw value is still there for callers that need it.
+         */
+        public String getWhatsAppNoText() {
+            return plainText(whatsAppNo);
+        }
+
+        public String getCastText() {
+            return plainText(cast);
+        }
+
+        /**
+         * The text as it was sent, apart from trimming; it is not parsed as a date.
+         */
+        public String getDOAText() {
+            return plainText(dOA);
+        }
+
+        public String getAdharNoText() {
+            return plainText(adharNo);
+        }
+
+        public String getPanCardText() {
+            return plainText(panCard);
+        }
+
+        public String getElectioCardNoText() {
+            return plainText(electioCardNo);
+        }
+
+        /**
+         * A long account number sent as a bare JSON number may already have lost its last digits
+         * in the Double. That case gives null rather than a wrong number; one sent as a JSON
+         * string is returned in full.
+         */
+        public String getBankAccNoText() {
+            return plainText(bankAccNo);
+        }
+
+        public String getBankNameText() {
+            return plainText(bankName);
+        }
+
+        public String getIFSCText() {
+            return plainText(iFSC);
+        }
+
+        public String getEmailText() {
+            return plainText(email);
+        }
+
+        public String getAddressText() {
+            return plainText(address);
+        }
+
     }
 }
